Separate uploads can end up under the same object key. Two byte uploads started in the same millisecond share a key, and so do all files with the same extension for which no content hash is available. One upload can then replace another, leaving its address showing the wrong content. Each of these uploads should get its own key, while files with a hash keep their present keys.

For byte uploads the key is `allow_prefix`, then the md5 of `AppConfig.sdkVersion`, the device id and `System.currentTimeMillis()`, then `.jpeg`. On one device with one SDK version, only the timestamp varies, so the key is only as unique as the millisecond clock. `BitmapUploadTask` and `FileUploadTask` both call `uploadBytes`, so two calls close together are plausible. If both read 1700000000000, they hash the same string and send different bytes to the same path. The later object then probably replaces the earlier one.

The unnamed file branch has the same problem from another cause. `HashUtils.fileHash(file)` is treated as nullable, but the safe calls only prevent an exception. A Kotlin template renders a null value as the text `null`, so with `/` as the separator the key continues after the prefix as `null/null_`, followed by the md5 of user id plus device id and the extension. For one user and device, `a.png` and `b.png` therefore get an identical key whenever neither has a hash, although their contents may differ.

I want one source of uniqueness for both cases, and a random UUID without its dashes fits. A process-wide counter would also separate calls within one millisecond, but it restarts with the process and is not shared between processes. In `uploadBytes` I add the token to the string being hashed, so the key keeps its shape of prefix, md5 and `.jpeg`. In the file branch the token stands in for the missing hash. It has 32 hex characters, so the split into a two-character folder and the rest still works. I considered reporting a failure when the hash is missing, but the function has to return a task, and the transfer may still succeed. If the file really cannot be read, the SDK probably reports that through the result listener.

With the new lines, two byte uploads at 1700000000000 hash strings that end in different tokens, so their keys differ. For `a.png` without a hash, a token starting `3f9c` gives `3f/9c…_` plus the same user and device md5 and `.png`, while `b.png` draws another token. A file whose hash is `ab12…` still gives `ab/12…_` exactly as before, so uploading the same content again as the same user on the same device still reaches the same key. The visible cost is that repeating an upload of a file without a hash now creates a new key each time, which I accept because nothing identifies its content.

The comments that credit the timestamp alone with distinct keys, or name the content hash as the only source of an unnamed file's key, have to change too. A test should hold the clock fixed and check that two byte uploads get different paths. It should also make the hash lookup return null for two files and check that the paths differ and do not contain `null`. A last case should pin the unchanged path for a file with a known hash.

@@ -3,7 +3,7 @@
  * files through a new TransferManager on each call. attachListeners forwards the SDK's progress,
  * state and result callbacks to one optional FileTransferListener. RenvaRexListener turns failures
  * into CosFailMessage and successes into CosResult. uploadFile uses no explicit name, so the key
- * comes from the file's content hash.
+ * comes from the file's content hash, or from a random token when the file has no hash.
  */
 package avatar.upload
 
@@ -28,8 +28,15 @@
 import upload.ProgressOptions
 import coscallback.FileTransferListener
 import java.io.File
+import java.util.UUID
 
 object CosUploader {
+
+    // 32 hex characters, the same shape as an md5, and different on every call. It keeps keys apart
+    // where neither the clock nor the content can do so.
+    private fun randomToken(): String {
+        return UUID.randomUUID().toString().replace("-", "")
+    }
 
     private fun notifyProgress(listener: FileTransferListener?, current: Long, total: Long) {
         if (listener != null) {
@@ -55,12 +62,14 @@
     fun uploadBytes(cosXmlService: CosXmlService, bean: CosCredentialBean, bytes: ByteArray, listener: FileTransferListener?): COSXMLTask {
         val transferConfig = TransferConfig.Builder().build()
         val transferManager = TransferManager(cosXmlService, transferConfig)
-        // Object key: prefix + hash of version, device and current time
+        // Object key: prefix + hash of version, device, current time and a random token
         val path = StringBuilder().apply {
             append(bean.allow_prefix)
-            // The millisecond timestamp gives repeated uploads from one device and SDK version
-            // different keys. Byte uploads are always named .jpeg, whatever their real format.
-            append(HashUtils.md5("${AppConfig.sdkVersion}${DeviceUtils.getDeviceId()}${System.currentTimeMillis()}"))
+            // Uploads from one device and SDK version can start within the same millisecond, so the
+            // timestamp alone does not separate them. The random token gives each its own key.
+            // Byte uploads are always named .jpeg, whatever their real format.
+            val seed = "${AppConfig.sdkVersion}${DeviceUtils.getDeviceId()}${System.currentTimeMillis()}"
+            append(HashUtils.md5("${seed}${randomToken()}"))
             append(".jpeg")
         }.toString()
         return attachListeners(transferManager.upload(bean.bucket_name, path, bytes)!!, listener, null)
@@ -75,14 +84,16 @@
         // gives an empty suffix, and the key then has no extension.
         val suffix = if (suffixIndex == -1) "" else name.substring(suffixIndex + 1)
         val path = if (fileName.isNullOrEmpty()) {
-            // Without a given name the key is built from the file's hash, split into a folder and the rest
-            val md5 = HashUtils.fileHash(file)
+            // Without a given name the key is built from the file's hash, split into a folder and the rest.
+            // A file without a hash gets a random token instead, so that such files do not all
+            // share one key. Uploading such a file again then creates a new key.
+            val contentKey = HashUtils.fileHash(file) ?: randomToken()
             StringBuilder().apply {
                 append(bean.allow_prefix)
                 // With a hash of ab12…, this appends ab, a separator, 12… and an underscore,
                 // followed by the md5 of the user id plus device id. The same file from another
                 // user or device therefore gets a different key.
-                append("${md5?.substring(0, 2)}${File.separator}${md5?.substring(2)}_")
+                append("${contentKey.substring(0, 2)}${File.separator}${contentKey.substring(2)}_")
                 append(HashUtils.md5(AccountSession.userId + DeviceUtils.getDeviceId()))
                 if (suffix.isNotEmpty()) {
                     append(".").append(suffix)
